In the add-to-whitelist list, the letter heading of a group scrolls away together with the apps below it. Halfway through a long group, nothing in the list says which letter the user is in. The heading of the current group should stay at the top of the list until the next group's heading replaces it. It should be readable over the rows, and tapping it must not tick an app underneath.

`IgnorePostContent` feeds the whole `postList` to a single `items` call and decides inside the item content whether an entry is a group header or an app row. To the `LazyColumn`, a header is therefore an ordinary item, and it leaves the viewport like any other. Take a list with the header "A" at index 0, twelve apps at 1 to 12, the header "B" at 13 and more apps after it. Scrolled so that index 5 is at the top, the present code shows only app rows there, and "A" is gone. With pinned headers, "A" stays at the top edge until "B" arrives and pushes it out.

`LazyColumn` already offers this through `stickyHeader`, which has to be called from the list scope and not from inside an item. So I walk `postList` with `forEach` and emit a `stickyHeader` for a group entry and an `item` for any other. An overlay that works out the current letter from `firstVisibleItemIndex` would also be possible, but it would duplicate the header and need its own push-out handling. `stickyHeader` is marked experimental in the foundation library, so the function opts in locally, and callers need no annotation.

The indices matter because `scrollState` is passed in, and probably other code uses it to jump to a letter. Every entry still produces exactly one list item in the same order, so "B" is still at index 13 and scrolling to 13 still lands on it. If some caller scrolls to the first app of a group instead of its header, that row would now sit under the pinned letter, so this has to be checked.

Pinning brings two problems that the header does not have today. Its `Text` has no background, so rows sliding beneath would show through the letter. I give it `public_colorPrimary`, which is probably the colour already behind the list, though that is worth confirming on screen. For the background to span the full width, `fillMaxWidth` and `background` must come before the padding. The text keeps its 23dp start inset and its 4dp above and below. The second problem is touch: a plain `Text` takes no part in hit testing, so a tap on the pinned letter would reach the app row below and probably flip its selection. An empty `pointerInput` makes the header the hit target, and dragging from it still scrolls, because the `LazyColumn` is its ancestor.

A list without any group entries simply has nothing to pin, and an empty `postList` emits nothing, as before. A UI test should scroll a two-group list into the middle of the first group and assert that its letter is still displayed. It should then tap that letter and assert that no app's `select` has changed. A last check should scroll to the index of the second header and assert that its letter is the one at the top.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,7 +29,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
@@ -42,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -201,25 +202,35 @@
 }
 /**
  * Each entry is either a group header showing its firstLetter or a selectable app row; the list
- * keeps the order of postList as given.
- */
+ * keeps the order of postList as given. The header of the current group stays pinned to the top
+ * until the next header pushes it out.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun IgnorePostContent(postList:List<ProcessInfo>,scrollState: LazyListState){
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
         state = scrollState
     ) {
-        items(postList){info->
+        // Every entry emits exactly one list item, so an index in postList is also the index to
+        // use with scrollState.
+        postList.forEach { info->
             if (info.group){
-                Text(
-                    text = info.firstLetter,
-                    modifier = Modifier
-                        .padding(start = 23.dp, top = 4.dp, bottom = 4.dp)
-                        .fillMaxWidth(),
-                    color = colorResource(id = R.color.public_color_B8C0D4),
-                    fontSize = 12.sp,
-                )
-            }else{
+                stickyHeader {
+                    Text(
+                        text = info.firstLetter,
+                        // The background hides the rows sliding beneath the pinned header, and the
+                        // empty pointerInput keeps taps on it from reaching those rows.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(colorResource(id = R.color.public_colorPrimary))
+                            .pointerInput(Unit) {}
+                            .padding(start = 23.dp, top = 4.dp, bottom = 4.dp),
+                        color = colorResource(id = R.color.public_color_B8C0D4),
+                        fontSize = 12.sp,
+                    )
+                }
+            }else item {
                 // Local state drives the redraw of the checkbox, and info.select keeps the choice
                 // on the data object. When a row scrolls out and back in, its remembered state is
                 // rebuilt from info.select, so the tick is kept.
